Each of the checkTime methods decides its message by asking the clock again inside every condition, so a single answer can mix readings taken at different moments. If the clock steps back between the two later readings, the method can print "Ok, time still moving forward". Make each check judge one fixed pair of readings, and have the rule stated once rather than in five copies. The three message texts, the method names and the one line per call must stay. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear more often.

The five checkTime methods all carry the same body. Each stores System.currentTimeMillis() in a local called time, then calls System.currentTimeMillis() again in the first condition and once more in the else-if condition. The idiom looks like a comparison of two values, but it compares the stored value with up to two different later ones. That is the awkward part I want to replace: a question about order should be asked of two numbers, and here the second number can change halfway through the question.

The consequence is easiest to see in the final else. It reads as if it meant that the later time is greater than the earlier one, because less-than and equal have been ruled out. In fact less-than was ruled out for the second reading and equal was ruled out for the third. Nothing rules out a third reading below the stored one, so the forward message can be printed when the clock has just gone back.

Take readings of 1000, 1000 and 995. Under the present lines the first condition asks whether 1000 is below 1000 and is false, the second asks whether 995 equals 1000 and is also false, and the method prints "Ok, time still moving forward". No reading supports that. With one pair of readings the method holds 1000 and 1000 and prints "Time stood still!", which is correct for that pair. The step to 995 happens after the check has taken its readings, and the message makes no claim about it.

The opposite mix is possible too. With readings of 1000, 1001 and 1000 the present code finds 1001 not below 1000, then finds 1000 equal to 1000, and prints "Time stood still!" although the clock moved on and came back. Working from the pair 1000 and 1001, the new code prints the forward message. Where the second reading is already below the first, say 1000 and then 995, both forms print "Time travelling, woo hoo!", since the present code never reaches its third reading in that case.

There is also a quite ordinary case that changes, and I want it stated openly. With readings of 1000, 1000 and 1001 the present code prints the forward message because the tick lands before the third reading. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". The window being observed is a little shorter, so that message can turn up somewhat more often. This follows directly from judging one pair, and I consider it the more honest answer.

The smallest cure would be a second local in each method, used in both conditions. That would fix the logic but leave five copies of the same three-way branch, each of which has to be kept right on its own. Since all five bodies need the same correction anyway, it makes more sense to state the rule once. Each check then takes its two readings and hands them to a private static method, printClockOrder, which receives them as plain long parameters and cannot consult the clock again.

I considered having checkTime2 to checkTime5 simply call checkTime1. That is shorter still, but these are public instance methods, so a subclass overriding checkTime1 would silently change the other four as well. A private static helper adds no such link and no new public name. I also considered switching on the sign of Long.compare, but a three-way if with the earlier and later values named reads more plainly and keeps the shape that is there now.

Another clock is not the answer either. System.nanoTime() is meant for measuring elapsed time and is not tied to the wall clock, so the branch for time going backwards would lose its point. These checks are about the system clock, which can be adjusted and can therefore really return a smaller value. I keep System.currentTimeMillis() and change only how many times it is asked, which becomes exactly two per call in every branch.

The order of the two readings matters, so I keep them as two statements, time first and now second, instead of nesting both calls in one argument list. Java evaluates arguments from left to right, so the nested form would also work, but a reader would have to recall that rule to trust it. Inside the helper the parameters are called earlier and later after the order in which they were read, not after their size, because later may well be the smaller number.

Two comments become untrue and have to follow. The one above checkTime1 says the stored time is compared with two later, separate reads, so it should now describe two readings and one comparison. The opening comment says that no method depends on another, which stops being so once the checks share a helper. I reword it to name that exception and keep the claim that nothing depends on earlier calls, which holds for the checks because the helper works only on its arguments and stores nothing.

For callers the surface is the same: five public void methods without parameters, each printing one line from the same three texts. Code that calls them should keep compiling as it is. Anything that scans standard output for those texts probably keeps working too, as long as it does not rely on how often each one occurs. It could hardly do so safely today, because the result already depends on when the millisecond ticks.

A test should replace System.out with a capturing stream, call each of the five methods, and assert that exactly one line appears and that it is one of the three known messages. Demanding a particular message from a real clock would be flaky. The branch itself can be pinned with fixed pairs such as 1000 and 995, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward messages in turn. Since printClockOrder is private, that needs reflection or a later decision to widen its access, and I would not widen it just for this.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless utility methods: static greeting printers, getters for the current time as a
  * Date, clock-order checks that print one of three messages, always-failing methods that throw
- * unchecked exceptions, and empty counting loops. No method depends on another or on earlier
- * calls.
+ * unchecked exceptions, and empty counting loops. The clock-order checks share one private
+ * helper; otherwise no method depends on another, and none depends on earlier calls.
  */
 package com.zentanex.social.flower.jk.demo3;
 
@@ -32,57 +32,37 @@
 		return new Date();
 	}
 	/**
-	 * The stored time is compared with two later, separate reads, so the message reports how the
-	 * clock moved across those reads, not a single instant.
+	 * Reads the clock twice in a row and compares the two readings once, so the message reports
+	 * how the clock moved between exactly those two reads.
 	 */
 	public void checkTime1() {
-		  long time = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < time) {
-		   System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis() == time) {
-		   System.out.println("Time stood still!");
-		  } else {
-		   System.out.println("Ok, time still moving forward");
-		  }
-		 }
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockOrder(time, now);
+	}
 
 	public Date currentDate2() {
 		return new Date();
 	}
 	public void checkTime2() {
-		  long time = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < time) {
-		   System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis() == time) {
-		   System.out.println("Time stood still!");
-		  } else {
-		   System.out.println("Ok, time still moving forward");
-		  }
-		 }
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockOrder(time, now);
+	}
 
 	public Date currentDate3() {
 		return new Date();
 	}
 	public void checkTime3() {
-		  long time = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < time) {
-		   System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis() == time) {
-		   System.out.println("Time stood still!");
-		  } else {
-		   System.out.println("Ok, time still moving forward");
-		  }
-		 }
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockOrder(time, now);
+	}
 	public void checkTime4() {
-		  long time = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < time) {
-		   System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis() == time) {
-		   System.out.println("Time stood still!");
-		  } else {
-		   System.out.println("Ok, time still moving forward");
-		  }
-		 }
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockOrder(time, now);
+	}
 	public Date currentDate4() {
 		return new Date();
 	}
@@ -111,15 +91,10 @@
 	}
 
 	public void checkTime5() {
-		  long time = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < time) {
-		   System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis() == time) {
-		   System.out.println("Time stood still!");
-		  } else {
-		   System.out.println("Ok, time still moving forward");
-		  }
-		 }
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockOrder(time, now);
+	}
 	/**
 	 * An empty for loop running x from 0 to 9; calling it has no observable effect.
 	 */
@@ -152,4 +127,18 @@
 		for (int x = 0; x < 10; x++) {
 		}
 	}
+
+	/**
+	 * Prints the message that fits two clock readings in milliseconds, given in the order in
+	 * which they were taken; the later reading is the smaller one if the clock was set back.
+	 */
+	private static void printClockOrder(long earlier, long later) {
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
